Finding the current language does more work than necessary when the user has not chosen one. The lookup searches for a fallback entry before knowing whether it is needed, and it creates temporary objects for each language it checks. Screens run this lookup while they are being set up, so it should be cheap. Every caller must still get the same entry and the same index as today.

getCurrentLanguage starts by computing currentLang through findLanguage, with Languages.defaultLanguage as the fallback. When selectedCode is empty, that value matters only if no entry matches the system locale, so in the usual case the search is wasted. The matching step has its own cost: the find predicate builds a one-element array of Booleans for every entry and then runs all over it. Only the language comparison is evaluated when the languages already differ. The systemLang != null block only reads two locale properties and discards them.

The index lookup builds on this result. It takes current.code and walks state.languages.withIndex(), whose iterator creates an IndexedValue for each element visited, although only the position and the code are needed. WelcomeFragment and ActivityLanguage both call getCurrentIndex, and a subscription screen calls getCurrentLanguage and isRtlLanguage, so this work probably lands on the main thread while a screen is being built. Each call is small, but none of the extra work contributes to the answer.

I keep the empty-code branch and resolve the locale there once, reading its language and country into locals. A plain loop then compares them with && and returns the first matching entry. The findLanguage call with its default moves to the end of the function, where it serves both a stored code and a locale that matches nothing. Remembering the resolved entry between calls would save more, but it would need invalidation whenever selectedCode or the string resources behind the locale change, and that risk is not justified for a short list. For the position I use an indexed loop and still compare codes, not entry identity, so if two entries shared a code the first one would still win.

Take an empty selectedCode and a system locale of zh_CN. Today the code runs findLanguage, then allocates one array per entry until it reaches the simplified Chinese one, and returns that entry. With the new loop the same entry comes back without the fallback search or the arrays, and the country is compared only for entries whose language is zh. With pt_AO, no entry matches under either version, so the result is still whatever findLanguage gives for the empty code, or else Languages.defaultLanguage. That case still pays for the fallback search, because there it is needed.

A non-empty selectedCode skips the locale branch and performs the same single lookup as before, so nothing is gained or lost there. Tests should pin down four cases: an exact language and country match, a language match with a different country, a stored code present in the list, and a stored code missing from it. For the index, they should check that an absent code still gives 0 and that a matching entry gives its own position.

@@ -118,9 +118,10 @@
             val current = getCurrentLanguage(context)
             val currentCode = current.code
 
-            for (indexOfLanguage in state.languages.withIndex()) {
-                if (indexOfLanguage.value.code == currentCode) {
-                    return indexOfLanguage.index
+            val languages = state.languages
+            for (i in languages.indices) {
+                if (languages[i].code == currentCode) {
+                    return i
                 }
             }
 
@@ -143,25 +144,24 @@
     @JvmStatic
     fun getCurrentLanguage(context: Context): LanguageEntry {
         val selectedCode = state.selectedCode
-        val currentLang = findLanguage(selectedCode) ?: Languages.defaultLanguage
 
         // Without a selection, the entry whose locale matches both language and country wins. For
         // example, zh_CN matches Locale.SIMPLIFIED_CHINESE, but pt_AO matches nothing and the
         // default entry is returned.
         if (selectedCode == "") {
             val systemLocale = resolveLocale(context)
-            val systemLang = state.languages.find {
-                arrayOf(systemLocale.language == it.locale.language && systemLocale.country == it.locale.country).all { it }
+            val systemLanguage = systemLocale.language
+            val systemCountry = systemLocale.country
+            for (lang in state.languages) {
+                val locale = lang.locale
+                if (locale.language == systemLanguage && locale.country == systemCountry) {
+                    return lang
+                }
             }
-
-            if (systemLang != null) {
-                systemLocale.language
-                systemLocale.country
-            }
-            return systemLang ?: currentLang
         }
 
-        return currentLang
+        // Searched only when the system locale has not already decided the entry.
+        return findLanguage(selectedCode) ?: Languages.defaultLanguage
     }
 
     fun resolveLocale(context: Context): Locale {
